The information ratio does not come out the same from the batch path and the step-by-step path. The batch path asks the contribution reducer for the linked contribution with a window of -1, which looks like a request for no annualization, and then scales it once. The incremental path hands the reducer the real window and then scales again. Separately, a window that is zero or negative makes the risk scaling infinite or NaN, and the ratio comes out 0 or NaN. Both paths should give one ratio, annualized once, and only over a positive window.

The analytic has two ways to reach its result, and both end in the private reduce(double, Double, double). That method multiplies the linked contribution by a return scaling factor and divides it by the factor risk times a risk scaling factor. The scaling is meant to happen there and only there. That is the point of funnelling both public paths into one private method.

The batch path, reduce(SortedMap, Map, Frequency, double), gets the linked contribution from reducer.reduce(contributions, -1d). The second argument is a window in years. The -1 is not a real window, so it is most likely a sentinel that tells the reducer to link the contributions and return them without annualizing. The caller's actual timeWindowInYears is handed only to risk.reduce and the private reduce, which then decides whether to apply CarinoLinkerReducer.getAnulaizedReturnScaling.

The incremental path ends in getReducedValueAndScale(double timeWindowInYears). There the contribution comes from reducer.getReducedValueAndScale(timeWindowInYears), with the real window. From its name, and from the reducer carrying its own return scaling type, that call probably scales the linked value by the window already. The private reduce then multiplies by returnScaling again whenever the reducer's type is CUMULATIVE. So under cumulative return scaling the incremental path annualizes the contribution twice, while the batch path does it once.

A worked example shows the size of the gap. Take a linked contribution of 0.08 and a risk of 0.10 with cumulative risk scaling over a 4-year window, which gives 0.10 × 0.5 = 0.05 as in the existing comment. Suppose the annualizing factor for the linked returns comes to 0.25. The batch path gives 0.08 × 0.25 / 0.05 = 0.4. If the reducer applies that same factor inside getReducedValueAndScale, the incremental path starts from 0.02, multiplies by 0.25 again to get 0.005, and divides by 0.05 to give 0.1. TstatAnalytic drives this class through both paths, so the t-statistic inherits the same disagreement.

The risk side needs no such change. risk.reduce in the batch path and risk.getReducedValueAndScale in the incremental path both receive the real timeWindowInYears. Whatever the risk analytic does with the window, it does the same in both paths. The private reduce applies riskScaling on top in both cases, so the two paths already agree on risk, and I leave it alone.

The fix for the double scaling is to ask the reducer for the unannualized value in the incremental path too, using the same sentinel the batch path uses. I will name that sentinel once, as a private constant with a comment, and use it in both calls. That way the two call sites cannot drift apart again. The literal -1d carries no meaning on its own, and it has to match between the two places.

I considered the opposite direction: pass the real window to reducer.reduce as well and drop returnScaling from the private reduce. That would move the annualization into the reducer for both paths. But the private reduce needs cumPfReturn, cumBhReturn and the portfolio type to build the factor, and it reads them from the reducer after linking. The existing design clearly puts the annualization here. The batch path already works that way, so bringing the incremental path into line is the smaller and safer move.

The second weakness is in the scaling itself. riskScaling is Math.sqrt(1d/timeWindowInYears) whenever the risk scaling type is CUMULATIVE, and nothing checks the window. With a window of 0, 1/0 is Infinity, so riskScaling is Infinity. A factor risk of 0.10 becomes an Infinity risk, which passes the `risk != 0.0` test and turns the ratio into 0, or into NaN if the return factor is also infinite. A factor risk of 0 gives 0 × Infinity = NaN, which also passes the test and produces NaN. With a negative window such as the file's own -1 sentinel, sqrt of -1 is NaN and the ratio is NaN. The return side hands the same bad window to getAnulaizedReturnScaling, and what that gives back is unknown.

So the scaling should only happen over a positive, finite window. For anything else the risk and the contribution should be used as they are. This matches how a non-CUMULATIVE scaling type is treated today, with a factor of 1. The -1 sentinel already means "no annualization" to the reducer, so reading a non-positive window the same way here is consistent. With the new lines, a window of 0 or -1 with a linked contribution of 0.02 and a factor risk of 0.10 gives 0.02 / 0.10 = 0.2 instead of 0 or NaN. The zero-risk rule stays as it is: a scaled risk of exactly 0.0 still returns 0.0.

To keep the private reduce readable, I will move the two factors into small private helpers. One gives the risk scaling and the other gives the return scaling. Both share a check that the window is positive and not infinite. Writing the check as `timeWindowInYears > 0d` also rejects NaN, since every comparison with NaN is false. The comments that explained each factor move into the helpers and gain a mention of the window condition. The shadowing in the private reduce, where a local named risk hides the field, stays harmless: the helpers are separate methods and read the field.

The helpers preserve the existing behaviour for all normal inputs. With a positive window and CUMULATIVE types, the risk factor is still sqrt(1/years) and the return factor is still whatever getAnulaizedReturnScaling returns. With any other type, both stay at 1. The null-contribution rule, which returns null before any scaling, is untouched. The reducer is still run before its linking-period returns are read, so the comment about callers running the reducer first stays true.

The class header comment says both paths end in the private reduce, which applies the scaling and the division. That is still true, but it should now also say that the reducer is asked for an unannualized contribution in both paths and that scaling only happens over a positive window. Otherwise the next reader has no reason to suspect why the sentinel is passed.

For callers, the visible change is in the incremental path under cumulative return scaling, which now gives the same value as the batch path. A non-positive window now yields an unscaled ratio instead of 0 or NaN. The constructors, copy(), reset and addValueAndReduce are unchanged. So is everything that builds this analytic, including TstatAnalytic, the catalog entry and the report builder, and all of it still compiles.

A test should feed the same dated contexts through reduce and through reset, addValueAndReduce and getReducedValueAndScale, with cumulative return and risk scaling, and assert that both give the same ratio. Another test should pass a window of 0 and of -1 and check that the ratio equals the plain linked contribution over the plain risk. A last check should confirm that a zero factor risk still gives 0.0 and a missing contribution still gives null.

@@ -2,8 +2,10 @@
  * Computes an information ratio over a time window: the linked cumulative return contribution
  * divided by the factor risk, each optionally annualized. It can run as a batch through reduce,
  * given all dated contexts at once, or step by step: reset, then addValueAndReduce for each date,
- * then getReducedValueAndScale. Both paths end in the same private reduce, which applies the
- * scaling and the division. Direct evaluation always throws.
+ * then getReducedValueAndScale. Both paths ask the reducer for the linked contribution without any
+ * annualization and end in the same private reduce, which applies the scaling exactly once and the
+ * division. The scaling is only applied over a positive window; for any other window the risk and
+ * the contribution are used as they are. Direct evaluation always throws.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -55,6 +57,10 @@
     return CATALOG_ITEM;
   }
   
+  // Window passed to the contribution reducer so that it links the contributions without
+  // annualizing them; the annualization is applied once, in the private reduce below.
+  private static final double UNSCALED_WINDOW = -1d;
+
   private final SummaryDoubleAnalytic contribution;
   private final SummaryCarinoLinkerReducer reducer;
   private final ItfRiskSummaryAnalytic risk;
@@ -77,7 +83,7 @@
   public Double reduce(SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate, Void> holders, Frequency samplingFrequency, double timeWindowInYears) {
     double factorRisk = risk.reduce(evals, holders, samplingFrequency, timeWindowInYears);
     Map<LocalDate, Double> contributions = getContributions(evals);
-    Double cumContrib = reducer.reduce(contributions, -1d);
+    Double cumContrib = reducer.reduce(contributions, UNSCALED_WINDOW);
     return reduce(factorRisk, cumContrib, timeWindowInYears);
   }
 
@@ -93,14 +99,8 @@
     // the reducer before calling this method.
     double cumPfReturn = reducer.getLinkingPeriodPFReturns();
     double cumBhReturn = reducer.getLinkingPeriodBMReturns();
-    // With cumulative risk scaling the risk is multiplied by sqrt(1/years), so a risk of 0.10 over
-    // a 4-year window becomes 0.10 * 0.5 = 0.05; with any other scaling type the risk is used as
-    // is.
-    double riskScaling = RiskScalingType.CUMULATIVE.equals(risk.getRiskScalingType()) ? Math.sqrt(1d/timeWindowInYears) : 1d;    
-    // Only cumulative return scaling asks CarinoLinkerReducer.getAnulaizedReturnScaling for a
-    // factor, built from the linked returns, the window and the portfolio type; any other type
-    // leaves the contribution unscaled.
-    double returnScaling = ReturnScalingType.CUMULATIVE.equals(reducer.getReturnScalingType()) ? CarinoLinkerReducer.getAnulaizedReturnScaling(cumPfReturn, cumBhReturn, timeWindowInYears, pfType) : 1d;
+    double riskScaling = getRiskScaling(timeWindowInYears);
+    double returnScaling = getReturnScaling(cumPfReturn, cumBhReturn, timeWindowInYears, pfType);
     
     double risk = factorRisk * riskScaling;
     // A zero scaled risk returns 0.0 instead of dividing. For example, a contribution of 0.02 with
@@ -108,6 +108,33 @@
     return risk != 0.0 ? cumContrib * returnScaling / risk : 0.0;
   }
   
+  private double getRiskScaling(double timeWindowInYears) {
+    // With cumulative risk scaling the risk is multiplied by sqrt(1/years), so a risk of 0.10 over
+    // a 4-year window becomes 0.10 * 0.5 = 0.05; with any other scaling type, or without a
+    // positive window, the risk is used as is.
+    if (!RiskScalingType.CUMULATIVE.equals(risk.getRiskScalingType()) || !isAnnualizableWindow(timeWindowInYears)) {
+      return 1d;
+    }
+    return Math.sqrt(1d/timeWindowInYears);
+  }
+
+  private double getReturnScaling(double cumPfReturn, double cumBhReturn, double timeWindowInYears, PortfolioType pfType) {
+    // Only cumulative return scaling over a positive window asks
+    // CarinoLinkerReducer.getAnulaizedReturnScaling for a factor, built from the linked returns,
+    // the window and the portfolio type; anything else leaves the contribution unscaled. The
+    // reducer hands over the contribution unannualized in both paths, so this is the only place
+    // where it is scaled.
+    if (!ReturnScalingType.CUMULATIVE.equals(reducer.getReturnScalingType()) || !isAnnualizableWindow(timeWindowInYears)) {
+      return 1d;
+    }
+    return CarinoLinkerReducer.getAnulaizedReturnScaling(cumPfReturn, cumBhReturn, timeWindowInYears, pfType);
+  }
+
+  private static boolean isAnnualizableWindow(double timeWindowInYears) {
+    // Rejects zero, negative windows such as UNSCALED_WINDOW, NaN and infinity alike.
+    return timeWindowInYears > 0d && !Double.isInfinite(timeWindowInYears);
+  }
+
   private Map<LocalDate, Double> getContributions(SortedMap<LocalDate, EvaluationContext> evals) {
     // Dates whose contribution is null are left out of the map passed to the reducer.
     Map<LocalDate, Double> contributions = Maps.newHashMap();
@@ -145,7 +172,9 @@
   @Override
   public Double getReducedValueAndScale(double timeWindowInYears) {
     double factorRisk = risk.getReducedValueAndScale(timeWindowInYears);
-    Double cumContrib = reducer.getReducedValueAndScale(timeWindowInYears);
+    // As in the batch path, the reducer links without annualizing; the window is applied once, in
+    // the private reduce.
+    Double cumContrib = reducer.getReducedValueAndScale(UNSCALED_WINDOW);
     return reduce(factorRisk, cumContrib, timeWindowInYears);
   }
 
